When header parsing works on a stream, the stream is always marked with a fixed 5 MiB read limit before the parsers run. Callers have no say in this. Some know their headers are tiny and do not want a buffer that may grow toward that size. Others handle files with large metadata blocks before the orientation, where a parser can read past 5 MiB and then the rewind fails. Stream callers should be able to choose the mark read limit for both the orientation and the type lookup. Existing calls should keep today's 5 MiB behaviour, and a limit that is zero or negative should be rejected clearly.

Today both stream entry points, getOrientationFromStream and getImageTypeFromStream, follow the same steps. They return the "nothing found" value for null input. They wrap the stream in a RecyclableBufferedInputStream if it cannot mark. Then they call mark(5242880) and hand the stream to the shared loop, and each parser's strategy resets it in a finally block. That fixed number is the only knob governing how far a parser may read before the reset can no longer be trusted. The comment beside it says as much: under the InputStream contract, reset may fail once a parser reads past the limit.

The file's own job is to give every parser a fresh look at the same header. The mark limit is therefore not an incidental detail. It bounds how much header each parser can inspect. A caller that knows its images carry a large metadata block ahead of the orientation has no way to raise that bound. A caller that only ever sees small headers has no way to lower it either. When a wrapper stream is involved, the limit probably also bounds how far that wrapper's buffer may grow while the mark is held, although I still have to check the wrapper's exact policy. So the limit affects both correctness and memory, and it belongs in the caller's hands.

I want an extra parameter on the two stream methods. The existing three-argument signatures stay and delegate with the current value, so every caller that passes a list, a stream and a pool today gets exactly what it gets now. I name the default as a public constant, DEFAULT_MARK_READ_LIMIT, written as 5 * 1024 * 1024. That equals 5242880, the literal it replaces. Making it public lets a caller derive its own limit from the default, for example by doubling it, without copying a magic number.

One alternative would be a mutable static setting on the class. That would be global state shared by unrelated loads, and the class has none today; everything flows through parameters. Another would be to add the limit to the descriptor and buffer paths too. But those paths never mark anything. The descriptor strategy rewinds through the rewinder and opens a new buffered stream per parser, and the buffer strategy calls ByteBufferUtil.rewind. A limit there would mean nothing, so only the stream methods get it.

The two stream methods currently duplicate the wrap-and-mark sequence line for line. Since both now need to pass a variable limit to mark, I pull that sequence into one private helper, markForParsing. It takes the stream, the pool and the limit, wraps the stream only when markSupported() is false, marks it and returns it. The orientation and type overloads then assign its result to the final local their anonymous strategies capture, just as inputStream2 is captured now. The comment about wrapping and reset failing past the limit moves onto the helper and now refers to the parameter instead of a fixed 5 MiB.

Validation is the main edge case. InputStream.mark accepts any int, and a zero or negative limit would make the reset after the first parser meaningless. The caller would get a confusing IOException from deep inside a parser run, or silently misread input, rather than a clear complaint. I reject markReadLimit <= 0 with an IllegalArgumentException whose message states the bad value. A small private checkMarkReadLimit helper does the check, shared by both overloads.

I run the check before the null-input shortcut. That way a bad limit fails the same way whether or not a stream happens to be present, instead of slipping through for null input and blowing up later. The default is positive, so the three-argument methods can never reach that exception, and their behaviour for null input is unchanged.

Concretely, under the present lines a caller with a 6 MiB metadata block gets a stream marked with 5242880. The parser reads past that, and the reset in the finally block may throw, ending the search with an IOException. With the new overload the same caller passes 8388608, and the mark covers the whole block, so the next parser sees the header from the start. A second example: getImageTypeFromStream(list, null, pool, 0) throws IllegalArgumentException, while getImageTypeFromStream(list, null, pool, 1024) returns ImageType.UNKNOWN, exactly as the three-argument form does for null today.

Several comments have to follow. The javadoc on getOrientationFromStream gains a note that it uses the default limit. The new overload documents the limit and the rejection, including that it happens even for null input. The javadoc on getImageTypeFromStream currently says the stream is "wrapped, marked and reset exactly as in getOrientationFromStream". That becomes a statement that it shares the same preparation and uses the default limit. The header comment at the top of the file explains the rewinding contract, so it gains a sentence saying stream callers may choose how far past the mark the parsers may read, with 5 MiB as the default.

Everything else stays as it is. getOrientationFromParsers and getImageTypeFromParsers keep their list-order priority. The strategies still reset in finally. The descriptor and buffer methods are untouched. The order of operations for valid input is the same: wrap if needed, mark, then loop, with the limit being the only difference. The only new way a call can fail is the explicit rejection of a non-positive limit, and only the new overloads can trigger it.

A test should pin down several things. The three-argument stream methods still mark with 5242880; a mark-recording stream wrapper can check this. The four-argument methods pass the given limit to mark on a stream that supports marking, without wrapping it. A stream without mark support is still wrapped before marking. A limit of 0 or -1 throws IllegalArgumentException for both orientation and type, for null and non-null streams alike. And with a parser list whose first parser returns -1 or UNKNOWN, the second parser still sees the stream from the marked position when the limit is large enough.

I considered overloads for the stream methods that omit the pool, but that is a different convenience and not what is asked. The change stays limited to making the mark read limit a caller choice with a safe default, across the constant, the two stream methods, the shared helpers and the comments that describe them.

@@ -5,6 +5,7 @@
  * loops getOrientationFromParsers and getImageTypeFromParsers then drive that strategy. Every
  * strategy puts its input back at the starting position after each parser, so the next parser
  * reads the header from the beginning and the caller gets the input back where it started.
+ * Stream callers may choose how far past the mark the parsers may read; by default 5 MiB.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,13 @@
 import util.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * Read limit, in bytes, used when marking a stream before handing it to the parsers: 5 MiB
+     * (5 × 1024 × 1024 bytes). Callers that know their headers are smaller, or that expect larger
+     * metadata blocks ahead of the orientation, can pass their own limit instead.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     public static int getOrientationFromDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool arrayPool) throws IOException {
         // Each parser gets a new buffered stream over the rewound descriptor, with its buffer
@@ -52,20 +60,23 @@
     }
 
     /**
-     * Null input yields -1, the same value returned when no parser recognises the data.
+     * Null input yields -1, the same value returned when no parser recognises the data. The stream
+     * is marked with DEFAULT_MARK_READ_LIMIT.
      */
     public static int getOrientationFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientationFromStream(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the stream with markReadLimit bytes instead of the default. A
+     * limit of zero or less is rejected with IllegalArgumentException, even for null input.
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
-        // Wrapping adds mark and reset support, which the rewinding after each parser depends on.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        final InputStream inputStream2 = inputStream;
-        // Marks with a read limit of 5 MiB (5 × 1024 × 1024 bytes); under the InputStream
-        // contract, reset may fail if a parser reads past that limit.
-        inputStream2.mark(5242880);
+        final InputStream inputStream2 = markForParsing(inputStream, arrayPool, markReadLimit);
         return getOrientationFromParsers(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -142,18 +153,23 @@
     }
 
     /**
-     * Null input yields UNKNOWN; otherwise the stream is wrapped, marked and reset exactly as in
-     * getOrientationFromStream.
+     * Null input yields UNKNOWN; otherwise the stream is prepared and reset the same way as in
+     * getOrientationFromStream, marked with DEFAULT_MARK_READ_LIMIT.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getImageTypeFromStream(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the stream with markReadLimit bytes instead of the default. A
+     * limit of zero or less is rejected with IllegalArgumentException, even for null input.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        final InputStream inputStream2 = inputStream;
-        inputStream2.mark(5242880);
+        final InputStream inputStream2 = markForParsing(inputStream, arrayPool, markReadLimit);
         return getImageTypeFromParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -201,6 +217,24 @@
     }
 
     /**
+     * Wrapping adds mark and reset support, which the rewinding after each parser depends on. Under
+     * the InputStream contract, reset may fail if a parser reads past markReadLimit bytes.
+     */
+    private static InputStream markForParsing(InputStream inputStream, ArrayPool arrayPool, int markReadLimit) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(markReadLimit);
+        return inputStream;
+    }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
+
+    /**
      * Lets one loop serve every input form: each implementation reads one parser's answer and then
      * restores its input.
      */
